The Wi-Fi receiver gives almost no diagnostics. Transitional radio states are reported as closed without any log. Supplicant broadcasts log nothing, so when no onConnected callback arrives it is impossible to tell which state came in or why the connection was not accepted. Logs should make both cases traceable.

In the radio-state branch, the receiver logs only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. Every other value still reaches onWifiStateChanged(false), as the existing comment says, but nothing shows that it happened. The supplicant branch has no logging at all. It reads EXTRA_NEW_STATE and calls onConnected only when the state is COMPLETED and the WifiInfo has a non-null SSID. Anything else, including a COMPLETED state that fails the WifiInfo check, is dropped in silence. When a caller says the connected callback never fired, the log cannot show whether the supplicant never reached COMPLETED or reached it while the connection info was missing.

I want to keep the behaviour exactly as it is and only make it visible. For the radio state, I will not turn the two ifs into a switch that changes the flow. I will add a third check that fires when the value is neither ENABLED nor DISABLED and logs the raw integer along with the fact that it is reported as closed. For the supplicant branch, I will log the incoming state before the COMPLETED check. I will add a debug line when the connection is accepted. I will also add an else-if that warns when the state is COMPLETED but the wifiInfo or SSID check fails, which is the one case where a connection appears to happen without a callback. Other supplicant states already show up in the state log line, so they need no extra branch.

Take two examples. A radio broadcast with state 2 (ENABLING) today logs nothing and calls onWifiStateChanged(false). Afterwards the same callback happens, and a debug line carrying the value 2 shows it. A supplicant broadcast with COMPLETED, where getConnectionInfo returns info whose SSID is null, today produces no output and no callback. Afterwards it logs the state, then a warning that includes the wifiInfo, and still makes no callback.

No callback, condition or comment changes meaning. The comment about transitional states being reported as closed stays true. A test should confirm that the callbacks for the ENABLING and COMPLETED-without-SSID cases are unchanged.

@@ -36,6 +36,10 @@
                 Log.d(TAG, "WIFI已关闭");
                 open = false;
             }
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_DISABLED) {
+                // DISABLING, ENABLING and UNKNOWN are still reported as closed.
+                Log.d(TAG, "WIFI状态未确定: " + wifiState + ", 按关闭上报");
+            }
             if (listener != null) listener.onWifiStateChanged(open);
         } else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             if (wifiManager == null) {
@@ -45,14 +49,19 @@
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 获取连接到的wifi
             SupplicantState supState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            Log.d(TAG, "Supplicant状态: " + supState);
             // Only COMPLETED counts; any other supplicant state, or a missing extra, sends no
             // callback at all rather than a disconnected one.
             boolean connected = supState == SupplicantState.COMPLETED;
             if (connected && wifiInfo != null && wifiInfo.getSSID() != null) {
                 // 已连接到ap
+                Log.d(TAG, "已连接到ap: " + wifiInfo.getSSID());
                 if (listener != null) {
                     listener.onConnected();
                 }
+            } else if (connected) {
+                // COMPLETED without usable connection info sends no callback.
+                Log.w(TAG, "Supplicant已COMPLETED但未获取到SSID, wifiInfo=" + wifiInfo);
             }
         }
     }
